The Logger that kermitModule provides is documented as taking an optional tag, but in practice the tag is mandatory. Code that asks Koin for a Logger without passing any parameters gets an exception from the definition instead of a logger, unless it passes an explicit null. A lookup with no parameters should succeed and return the base logger, exactly as a null tag does today. Lookups that pass a tag must keep their current SDK version prefix. This matters because constructor-style injection usually resolves its dependencies without parameters, and a missing log tag should never stop an object from being created.

The comment above kermitModule calls the tag an optional parameter, and the body agrees with it: it checks tag for null and falls back to baseLogger. The lambda header does not agree. It destructures the parameters as (tag: String?), and that decides what happens before the null check is ever reached.

Destructuring here calls component1 on Koin's ParametersHolder. That function returns the value at position 0 if the holder has one and throws if the holder is empty. The question mark in String? only says that the value at position 0 may be null. It does not say that the value may be absent, and Koin does not treat a nullable type as permission to fill in null. So the definition distinguishes "a null tag was passed" from "nothing was passed", and only the first case reaches the else branch.

Two inputs show the gap. With get<Logger>(), the holder is empty, component1 throws, and the caller sees a failed instance creation. With get<Logger> { parametersOf(null) }, the holder has one element, tag is null, and the caller gets baseLogger. Both callers mean the same thing, namely that they have no tag, so both should get the same logger. After the change the first lookup also returns baseLogger, because an empty holder is read as a null tag.

The parameterless form is the one people are most likely to write. Koin's constructor DSL, such as factoryOf, resolves each constructor argument with a plain get(), so a class that takes a Logger in its constructor cannot be built that way against this definition. Whether any class in the program does so today still has to be checked, but the definition should not rule it out when its own comment says that the tag is optional.

I want to fix this in the definition and not at the call sites. Asking every caller to write parametersOf(null) would keep the surprise and spread it around, and it cannot be done at all where Koin itself makes the call. A second, unqualified definition without parameters is no option either, because Koin keys definitions by type and qualifier, so two plain Logger factories would collide.

The shortest alternative is getOrNull<String>() on the holder. I decide against it because it searches by type, not by position. A lookup that wrongly passes parametersOf(42) fails on a cast today, whereas getOrNull would quietly hand back an untagged logger and hide the mistake. Checking isEmpty first and then calling component1<String?>() changes only the empty case. Everything that has a value at position 0 is read as it is now. I put this in a small private extension on ParametersHolder called optionalTag, so the difference between an absent and a null tag is explained in one place and the factory still reads as a choice between two loggers.

For tagged lookups nothing moves. With parametersOf("IdmApi") the holder is not empty, optionalTag returns "IdmApi", and the logger is still baseLogger.withTag with "[IDM-", the current SharedIdentitySDK.version, "] " and the tag. The version is still read inside the factory, so it is still evaluated when each Logger is created. An empty string is still a tag and not an absent one, because only null selects the fallback. I leave that alone, since it is a different question from the one here.

The signature of kermitModule stays as it is, and so does the type it registers, so hosts that load this module need no change. The only difference a caller can notice is that a lookup which used to throw now succeeds. The comment on kermitModule has to say what a lookup without a tag returns, because that is now a promise and not an accident of how null is handled. ParametersHolder needs an import, since the extension names it as its receiver, and it comes from the same package as parametersOf, which is already imported.

A test should load kermitModule with a known base logger into a koinApplication and cover three lookups. get<Logger>() without parameters should return that same base logger, and this is the case that fails at present. parametersOf(null) should also return it, which pins the equivalence of the two forms. parametersOf("IdmApi") should return a logger whose tag ends in "] IdmApi" and contains SharedIdentitySDK.version. A fourth lookup with a non-string parameter is worth adding, to show that a wrong argument is still rejected instead of being taken for a missing tag.

@@ -25,6 +25,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.koinApplication
@@ -43,8 +44,10 @@
 }
 
 // Provides a Logger; an optional tag parameter prefixes log lines with the SDK version.
+// A lookup that passes no parameters, or a null tag, gets baseLogger unchanged.
 fun kermitModule(baseLogger: Logger): Module = module {
-    factory<Logger> { (tag: String?) ->
+    factory<Logger> { params ->
+        val tag = params.optionalTag()
         if (tag != null)
             // For tag "IdmApi" the prefix reads "[IDM-<version>] IdmApi", with the version read
             // when each Logger is created.
@@ -53,6 +56,15 @@
             baseLogger
     }
 }
+
+// Reads the tag of a Logger lookup, or null when the lookup passed no parameters.
+// Destructuring the holder is not enough: Koin throws for an absent parameter even when its type
+// is nullable. A parameter that is present but not a String is still rejected.
+private fun ParametersHolder.optionalTag(): String? =
+    if (isEmpty())
+        null
+    else
+        component1<String?>()
 
 // Core data layer
 private val coreModule = module {
